When the app update download fails, the user only sees a general failure toast and cannot tell what to do about it. The toast should say when storage is full, when the storage device is missing or when the transfer broke off. Other failures should keep today's text.

In the STATUS_FAILED branch the receiver shows one fixed text, "抱歉，下载失败", and then removes the entry from DownloadManager. The cursor row that supplied the status also carries COLUMN_REASON, which says why the download failed, and nothing in that branch reads it. Once the entry is removed, that information is gone. A user with a full disk therefore gets the same message as one whose connection dropped, and may retry with no chance of success.

I read the reason from the cursor before the remove call and turn it into a message in a small private method beside the installer code. I single out only the causes a user can act on: not enough space, no storage device, and a broken transfer, which covers both ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME. Showing the raw number would be less work, but it means nothing to a user. Putting the mapping inline would nest a second switch inside the status switch and make that branch harder to read.

For a failed row the reason is either one of DownloadManager's error constants or, for an HTTP error, the plain HTTP status code. Those codes are open-ended, so everything unlisted goes to the default case with the existing text. A full disk gives reason 1006: today the toast is "抱歉，下载失败", and afterwards it is "抱歉，存储空间不足，下载失败". A missing file on the server gives 404, and the toast is "抱歉，下载失败" both before and after.

The failed entry is still removed after the toast, with the same id, so the cleanup does not change. A test should feed a failed row with each of the four named reasons and check the text, then one with 404 and one with ERROR_UNKNOWN to pin the fallback. It should also check that the download is removed in every case.

@@ -76,7 +76,9 @@
                         break;
                     //如果下载失败
                     case DownloadManager.STATUS_FAILED:
-                        ToastUtil.showMsg("抱歉，下载失败");
+                        // The reason is read from the same cursor row as the status.
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        ToastUtil.showMsg(getFailedMessage(reason));
                         // The failed entry is removed from DownloadManager after the user is told.
                         downloadManager.remove(receiverId);
                         break;
@@ -118,5 +120,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 根据下载失败的原因得到提示信息
+     * @param reason
+     */
+    private String getFailedMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "抱歉，存储空间不足，下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "抱歉，未找到存储设备，下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "抱歉，下载中断，请检查网络";
+            default:
+                // Other reasons, including plain HTTP status codes, get the general text.
+                return "抱歉，下载失败";
+        }
+    }
+
 
 }
